Two helpers in the post list test fail with bare messages. A refused `addPost` reports only "expected 0", not which post. A `row` read past the loaded rows, or before the list is shown, throws a raw adapter or null error. Failures should say what went wrong.

Today `addPost` compares the stub's `resultCode` to 0 with a plain `assertEquals`. Tests call it several times with different contents, and in `pagedListOpensPostInfo` it runs in a loop. So a refusal shows up as "expected:<0> but was:<n>" with nothing saying which insert failed. `row(i)` casts `lv.getAdapter().getItem(i)` directly. If `showList` has not run, `lv` is null and the failure is a NullPointerException. If the index is past the loaded rows, the error comes from inside whatever adapter the activity uses, and it names neither the requested row nor how many rows were loaded. The file's header comment and `row`'s doc comment already warn about both preconditions, but the code gives no help when one is broken.

For `addPost` I put a message on the existing assertion, naming the content, user, type and coordinates. The check stays the same, and `api` is still called only once. Calling it a second time to inspect the response would insert the post twice. For `row` I check the preconditions before touching the adapter. A missing list or adapter throws an IllegalStateException that mentions `showList`. An out-of-range index throws an IndexOutOfBoundsException that gives the requested index and the loaded count.

I deliberately throw runtime exceptions in `row` and not `assertTrue` failures. `row` is used inside `waitUntil` conditions, such as `row(4).getContent()` in the distance tab check and `row(0)` after the radius change. Those conditions probably tolerate a transient exception while loading. An IndexOutOfBoundsException keeps the exception type an out-of-range read most likely throws today, so the waiting behaviour should not change. The bounds check also rejects negative indices. The doc comments for both helpers are updated to describe the new messages.

Here are two examples. `addPost("friend2", 1, "서울역 글", 37.5547, 126.9707)` refused with code 1 now fails with "stub rejected post "서울역 글" by friend2 (type 1, 37.5547, 126.9707) expected:<0> but was:<1>" instead of the bare comparison. `row(4)` with four rows loaded now throws "row 4 requested but only 4 rows are loaded" instead of an adapter-internal index error.

@@ -39,18 +39,26 @@
 
 	/**
 	 * Asserting resultCode 0 here makes a rejected insert fail at once, not later as an
-	 * unexplained row count.
+	 * unexplained row count. The message names the post, so a failure says which insert the stub
+	 * refused.
 	 */
 	static void addPost(String userID, int type, String content, double lati, double longi) {
-		assertEquals(0, api("post/1/addPost", "userID", userID, "postType", type, "content", content, "postLati", lati, "postLongi", longi)
+		assertEquals("stub rejected post \"" + content + "\" by " + userID + " (type " + type + ", " + lati + ", " + longi + ")",
+				0, api("post/1/addPost", "userID", userID, "postType", type, "content", content, "postLati", lati, "postLongi", longi)
 				.get("resultCode").getAsInt());
 	}
 
 	/**
 	 * Reads from the adapter, so it only sees rows already loaded; an index past the loaded count
-	 * throws.
+	 * throws an IndexOutOfBoundsException naming that count, and a read before `showList` has set
+	 * the list and its adapter throws an IllegalStateException.
 	 */
 	Post row(int i) {
+		if (lv == null || lv.getAdapter() == null)
+			throw new IllegalStateException("row " + i + " requested before showList() set the list and its adapter");
+		int loaded = lv.getAdapter().getCount();
+		if (i < 0 || i >= loaded)
+			throw new IndexOutOfBoundsException("row " + i + " requested but only " + loaded + " rows are loaded");
 		return (Post) lv.getAdapter().getItem(i);
 	}
 
